Instruments and global effects can be added to an orchestra, and replaced, but never taken out again or put in a different order. The only way to drop one instrument is to call clean() and rebuild the whole list. That blocks editing of documents: a deleted instrument keeps its number taken, its tables still get written, and the order of definitions and score events can't follow what the user arranges. The orchestra should support removing a single instrument or global effect, inserting at a chosen place, and moving entries within the list. Everything that exists today should behave as before.

The orchestra keeps everything in one Vector, fInstruments, holding plain instruments and GlobalEffect instances side by side. The public surface that changes that list is small: addInstrument appends, changeInstrument and changeGlobalEffect overwrite a slot in place, and clean() empties the whole thing. There is no way to take one entry out, and none to put an entry anywhere other than at the end. The list order still matters, because generate, generateFunctions and generateScoreEvents all walk the Vector from front to back.

That gap shows up in several places at once. findAvailableIndex scans 1 to 199 and returns the first number no instrument uses. With no removal, a number, once handed out, stays taken until clean() empties the whole list. generateFunctions numbers tables from 10 in list order for every instrument the score allows and for every global effect. So an instrument the user no longer wants still takes up table numbers ahead of the ones after it, unless the score happens to exclude it. And the only way to get a different order is clean() followed by re-adding everything, which pushes any view or composer code into rebuilding the whole orchestra for a one-entry change.

Take an orchestra holding plain instruments with indexes 1, 2 and 3 at positions 0, 1 and 2, and a global effect at position 3. Today, dropping instrument 2 can't be expressed at all, and findAvailableIndex returns 4. With removal by index, taking out 2 leaves instrument 1 at position 0, instrument 3 at position 1 and the effect at position 2. findAvailableIndex then returns 2 again, since its scan simply finds the hole. No change to findAvailableIndex is needed for that.

I want to offer the operations in the two coordinate systems the class already uses, because callers already work with both. The views call getInstrumentAt with a Vector position. Score resolves its structures through getInstrument with an instrument index. So I add removeInstrument for a given instance, removeInstrumentWithIndex for a getIndex() value, and removeInstrumentAt for a position, placed next to getInstrumentAt and documented the same way: an out-of-range position throws. For global effects I add removeGlobalEffect, which takes the same effect-only counter that getGlobalEffect takes, counting from 0 over global effects only. A view that already addresses effects through getGlobalEffect can then remove them through the same number.

For the removals that look an entry up first, I remove by position, using getInstrumentPosition on the found instance, instead of calling removeElement with the instance. The two are equivalent here, because indexOf and removeElement both search from the front with the same equality. Going through getInstrumentPosition just keeps the lookup explicit and in one place. The methods that look something up return the removed object, or null when nothing matches. That mirrors getInstrument and getGlobalEffect, which also answer null for a miss. removeInstrument with an instance returns the boolean from removeElement, so a caller can tell whether anything happened.

Insertion is a thin wrapper around insertElementAt. Valid positions run from 0 to getNumberOfInstruments(), where the top value means the end of the list, the same as addInstrument. Anything else throws ArrayIndexOutOfBoundsException from the Vector itself, which matches how getInstrumentAt already behaves for bad positions.

Moving needs a bit more care. The obvious approach is to take the element out and insert it at the target. Done naively, a bad target would throw only after the instrument has already been removed, and it would be silently lost. So moveInstrument(int, int) first reads the element at pFrom, which throws for a bad source. It then checks pTo against 0 and size - 1 before touching the list. Only after that does it remove and reinsert. The target range is size - 1 and not size, because after the removal the Vector is one shorter, and inserting at its new size is the last slot. On [A, B, C], moving 0 to 2 removes A to give [B, C] and inserts at 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving a position onto itself removes and reinserts at the same place, so the list comes back unchanged. A second overload takes the instrument instance. It returns false and leaves the list alone when the instance isn't in the orchestra, the same way getInstrumentPosition reports -1.

Now the side effects on generation. Since generateFunctions hands out table numbers in list order, removing or moving an instrument renumbers the tables of the instruments after it. That is fine as long as the function tables and the orchestra are produced from the same list in the same pass. The composer calls generateFunctions, generateScoreEvents and generate one after another on the same orchestra, so the numbers an instrument writes into its tables and the ones it refers to in its body should stay consistent. The definitions and score events simply come out in the new order. The closing instr 150 and i150 lines do not depend on the list at all.

Removing a global effect leaves the instruments that send to its bus as they are. I considered refusing the removal while useGlobalEffect reports the bus in use. But the orchestra has no way to change an instrument's routing, and refusing would leave a user unable to delete the effect at all. So I document the behaviour in the method comment and leave routing to the caller. The opposite direction is already safe: generateScoreEvents only emits events for the effects actually present in the list.

Removing an instrument that the score still refers to is the riskier case. Score resolves instruments through getInstrument, which will answer null for a removed index. Whether Score copes with that null still has to be checked. Keeping removal explicit, rather than hiding it inside other operations, at least lets the caller clean up the score first.

There is also an ordering assumption in the views that I don't want to hard-code here. The structure view counts plain instruments as the total minus the global effects, and reads positions 0 up to that count. It probably relies on plain instruments standing before the global effects. Inserting or moving can break that if a caller mixes the two groups. I chose not to enforce grouping inside the orchestra, because addInstrument never enforced it either, and a saved orchestra may not be grouped today. So I note the shifting positions in the field comment and leave placement policy to the callers that know their layout.

Nothing existing changes behaviour. addInstrument, changeInstrument, changeGlobalEffect, clean, the lookup methods and all three generators keep their code. Every new method is additional, and no name the rest of the program uses is touched. The serialized field stays the same Vector, so saved documents read back unchanged and serialVersionUID can stay.

A test should pin down several things. Removal by index frees that index for findAvailableIndex, as in the example where 4 becomes 2. removeInstrumentWithIndex and removeGlobalEffect return null and change nothing on a miss. Moves to either end give [B, C, A] and [C, A, B]. A move with an out-of-range target throws and still leaves the orchestra with the same number of instruments in the same order. Finally, after removing an instrument, the generated functions no longer contain its tables, and the next instrument's tables start where the removed one's began.

@@ -13,7 +13,8 @@
 public class Orchestra implements Serializable {
 	/**
 	 * Holds plain instruments and GlobalEffect instances together. A position in this Vector is
-	 * not the same as an instrument's getIndex().
+	 * not the same as an instrument's getIndex(). Positions shift when an instrument is
+	 * inserted, moved or removed; getIndex() values never change because of that.
 	 */
 	private Vector fInstruments;
 
@@ -36,6 +37,15 @@
 	 */
 	public void addInstrument(Instrument pInstrument) {
 		fInstruments.addElement(pInstrument);
+	}
+
+	/**
+	 * Insert an instrument at position pPosition of the list, from 0 to
+	 * getNumberOfInstruments(). The instruments from that position on move one
+	 * place down. An out-of-range position throws.
+	 */
+	public void insertInstrument(int pPosition, Instrument pInstrument) {
+		fInstruments.insertElementAt(pInstrument, pPosition);
 	}
 
 	public void changeGlobalEffect(GlobalEffect pOldGlobalEffect,
@@ -57,10 +67,59 @@
 	}
 
 	/**
+	 * Move the instrument at position pFrom to position pTo. Both are Vector
+	 * positions, from 0 to getNumberOfInstruments() - 1, not getIndex()
+	 * values. The list order is the order of the instrument definitions, the
+	 * function tables and the score events in the generated files. An
+	 * out-of-range position throws and leaves the list unchanged.
+	 */
+	public void moveInstrument(int pFrom, int pTo) {
+		Object iInstrument = fInstruments.elementAt(pFrom);
+		// Check the target before removing, so a bad target loses nothing.
+		if (pTo < 0 || pTo >= fInstruments.size())
+			throw new ArrayIndexOutOfBoundsException(pTo);
+		fInstruments.removeElementAt(pFrom);
+		fInstruments.insertElementAt(iInstrument, pTo);
+	}
+
+	/**
+	 * Move pInstrument to position pTo. Return false, and change nothing, if
+	 * pInstrument is not in the orchestra.
+	 */
+	public boolean moveInstrument(Instrument pInstrument, int pTo) {
+		int iFrom = getInstrumentPosition(pInstrument);
+		if (iFrom < 0)
+			return false;
+		moveInstrument(iFrom, pTo);
+		return true;
+	}
+
+	/**
 	 * Do a clean (remove all instruments)
 	 */
 	public void clean() {
 		fInstruments.removeAllElements();
+	}
+
+	/**
+	 * Remove an instrument or a global effect from the orchestra. The
+	 * instruments after it move one place up, and findAvailableIndex() can
+	 * offer its getIndex() again. Return false if pInstrument is not in the
+	 * orchestra.
+	 */
+	public boolean removeInstrument(Instrument pInstrument) {
+		return fInstruments.removeElement(pInstrument);
+	}
+
+	/**
+	 * Remove the instrument whose getIndex() is pIndex. Return the removed
+	 * instrument, or null if no instrument has that index.
+	 */
+	public Instrument removeInstrumentWithIndex(int pIndex) {
+		Instrument iInstrument = getInstrument(pIndex);
+		if (iInstrument != null)
+			fInstruments.removeElementAt(getInstrumentPosition(iInstrument));
+		return iInstrument;
 	}
 
 	/**
@@ -222,6 +281,19 @@
 	}
 
 	/**
+	 * Remove the global effect number nNumInstr, counted among global effects
+	 * only, from 0, as in getGlobalEffect(). Return the removed effect, or null
+	 * if there are fewer effects. Instruments that still send to its bus are
+	 * not changed.
+	 */
+	public GlobalEffect removeGlobalEffect(int nNumInstr) {
+		GlobalEffect iEffect = getGlobalEffect(nNumInstr);
+		if (iEffect != null)
+			fInstruments.removeElementAt(getInstrumentPosition(iEffect));
+		return iEffect;
+	}
+
+	/**
 	 * Get an instrument for its index
 	 */
 	public Instrument getInstrument(int pIndex) {
@@ -241,6 +313,16 @@
 	public Instrument getInstrumentAt(int pIndex) {
 		// This is the Vector position, not getIndex(). An out-of-range position throws.
 		return (Instrument) fInstruments.elementAt(pIndex);
+	}
+
+	/**
+	 * Remove the instrument at position pIndex in the array and return it. The
+	 * instruments after it move one place up. An out-of-range position throws.
+	 */
+	public Instrument removeInstrumentAt(int pIndex) {
+		Instrument iInstrument = (Instrument) fInstruments.elementAt(pIndex);
+		fInstruments.removeElementAt(pIndex);
+		return iInstrument;
 	}
 
 	/**
